The lot code rule preview has a gap for text items. When a text item has no name in one of the example languages (en, zh_CN, zh_TW), that language's whole example comes back null, so the form shows nothing there. This happens even though the item is named in another language and every other segment could be built. An empty name is worse: it quietly becomes an empty segment, or a run of pad characters.

A text item with no name in a language, or only an empty one, should borrow its name from another example language. The two Chinese variants should try each other before English, and English should try simplified and then traditional Chinese. A language should get null only when the item has no usable name in any of the three.

Today `buildExampleDataForGL` loops over `LANGS` and calls `buildExample` once per language. `buildExample` walks the rows and calls `buildSegment` for each row that has a `lotprop`. For a text item, the default branch of the switch in `buildSegment` reads `lotProp.getLocaleString("name").get(lang)`. If that is null it returns null, and `buildExample` turns that null into a null example for the whole language. The comments say this on purpose: "one language with a nameless text item gives null there while the others still get an example".

That choice is safe, but the preview pays for it. The caller puts the returned map straight into its display (`exampleMap = LotCodeRuleHelper.buildExampleDataForGL(entry)`). A rule whose text items were only named in Chinese therefore shows no English example at all. The constants, dates, sequence numbers and serial numbers would all have been fine. The text segment only stands for document text anyway, so the exact language of the name matters far less than showing the shape of the lot number.

There is a second, quieter problem in the same branch. Only null counts as missing. A name stored as an empty string passes the null check and becomes an empty text. In cut mode, `pad` then fills the whole length with the add char. With length 4, add char "*" and add style "1", an English name of "" gives "****" in the en example. That looks like a real segment but tells the user nothing. An empty name should count as no name.

The fix belongs in how the name is looked up, not in `buildExample`. `buildExample` should still stop at a null segment, because a missing name can still happen when none of the languages names the item. Leaving a gap in that case would hide the problem. So I keep the early `return null` in both places. I replace the single `get(lang)` in the default branch with a lookup that first tries the example's own language and then falls back to other languages in a set order. It treats an empty string the same as null at every step.

For the order, the simplest idea the code suggests is to reuse `LANGS` and try en, zh_CN, zh_TW in turn. That would make a zh_TW example borrow an English name before a simplified Chinese one, although a zh_CN name is much closer to what a zh_TW reader expects. I would rather have a small per-language table. zh_CN tries zh_TW, then en. zh_TW tries zh_CN, then en. en tries zh_CN, then zh_TW. I keep it as a static `Map<String, String[]>` filled in a static block next to `LANGS`, using the `HashMap` the file already imports. Putting the table beside the language list keeps the two in step when someone adds a language.

The lookup reads through a tiny helper that turns an empty name into null. That way the "own language" step and the fallback steps share one definition of "no name". I keep calling `lotProp.getLocaleString("name").get(...)` exactly as the file already does, so I need no new import and no new assumption about the locale string type. I use `getOrDefault` with an empty array on the table, so a language outside the table simply gets no fallback instead of failing. Today every call comes from `LANGS`, so this only matters if the list and the table ever drift apart.

A borrowed name is text like any other. It goes through the same cut, pad and upper or lower case handling as a name in the example's own language. That is right: the row's length and format describe the segment, not the language it came from. Date, serial, constant and sequence segments do not touch the name at all, so they are unaffected.

Here is the first example. Take a rule with a constant row "LOT" and a text row whose item is named only in zh_CN as "物料", where the text row has entry separator "-" and no cut mode. Today the map holds en → null, zh_CN → "LOT-物料", zh_TW → null. After the change, the zh_CN lookup still finds "物料" directly, so zh_CN stays "LOT-物料". zh_TW finds nothing in its own language and takes zh_CN, giving "LOT-物料". en tries zh_CN first and also gives "LOT-物料".

Here is the second, with an empty name. The text row is in cut mode with length 4, add char "*" and add style "1". The item's en name is "" and its zh_CN name is "批次". Today the en segment is "" padded to "****". After the change the empty en name counts as missing, en falls back to zh_CN, and the segment becomes "批次**". If the item had empty or null names in all three languages, every language would now get null. Today that case gives a segment made only of pad characters, or an empty one. This is the one case where a caller sees null where it used to see a string, and I mention it in the task because it follows from treating empty as missing.

The comments need to follow. The class Javadoc describes the text segment as "批号编码项的名称（该语言的）". It should now state the fallback order and that empty names count as missing. The Javadoc of `buildExampleDataForGL` says null is returned "for a language in which a text item has no name". That should become null only when no example language names the item. The comment inside its loop, which explains the per-language null, has to say the same. The comment in `buildExample` about a missing name dropping the example should say the name is missing in every language. The `LANGS` comment stays as it is, and the new table gets its own comment explaining the Chinese-first order.

The public signature of `buildExampleDataForGL` does not change. It still returns a map with the same three keys, and for every rule whose text items are named in all languages the values are exactly what they are today. Only languages that used to get null, or that had empty names, now get a built example.

I also considered resolving names once per row for all languages. That would avoid reading the locale string several times, but it would mean restructuring `buildExample`, and the few extra `get` calls on a preview are not worth that. A fallback marker in the example, such as brackets around a borrowed name, would change the text users see and probably confuse them more than it helps, so I leave the segment unmarked.

A test should pin down several things. A text item named in every language gives its own name in each example. A name missing only in en makes the en example use the zh_CN name. A name missing only in zh_TW uses zh_CN before en. With names only in en and zh_TW, the zh_CN example takes zh_TW. An empty-string name falls back exactly like a null one, including through cut and pad with an add char. Upper and lower case formatting apply to a borrowed name. Finally, an item with no non-empty name anywhere still yields null for all three languages while rows without `lotprop` stay skipped.

@@ -24,7 +24,9 @@
  * 每个有批号属性（lotprop）的行给出一段，按行序连接；第一段之后的每段前加该行的分隔符
  * （entrysplitsign），为空时加单据头的分隔符（splitsign）。各类型的段：
  * <ul>
- * <li>文本：批号编码项的名称（该语言的），代表单据上的文本；</li>
+ * <li>文本：批号编码项的名称（该语言的），代表单据上的文本；该语言没有名称时（名称为空也算没有），
+ * 简体中文和繁体中文先取对方的名称，再取英文的名称，英文先取简体中文、再取繁体中文的名称；
+ * 各示例语言都没有名称时，该语言的示例为 null；</li>
  * <li>日期：今天，按行的格式（formatvalue，为空时 yyyyMMdd）；</li>
  * <li>序号：分录行号 1；</li>
  * <li>常量：设定值；</li>
@@ -37,18 +39,33 @@
     /** The languages of the examples. */
     private static final String[] LANGS = {"en", "zh_CN", "zh_TW"};
     /**
+     * For each language of the examples, the languages whose name a text item borrows, in order,
+     * when it has no name in that language: the two Chinese variants try each other before English,
+     * and English tries simplified Chinese before traditional Chinese.
+     */
+    private static final Map<String, String[]> FALLBACK_LANGS = new HashMap<>();
+
+    static {
+        FALLBACK_LANGS.put("en", new String[] {"zh_CN", "zh_TW"});
+        FALLBACK_LANGS.put("zh_CN", new String[] {"zh_TW", "en"});
+        FALLBACK_LANGS.put("zh_TW", new String[] {"zh_CN", "en"});
+    }
+
+    /**
      * Used when a date row has no formatvalue; date rows read formatvalue as the date pattern, not
      * as a case format.
      */
     private static final String DEFAULT_DATE_FORMAT = "yyyyMMdd";
 
     /**
-     * The example lot number of the rule rows in each language (en, zh_CN, zh_TW); null for a
-     * language in which a text item has no name.
+     * The example lot number of the rule rows in each language (en, zh_CN, zh_TW). A text item with
+     * no name in a language borrows the name of another of these languages; the example is null
+     * only when a text item has no non-empty name in any of them.
      */
     public static Map<String, String> buildExampleDataForGL(DynamicObjectCollection entry) {
-        // Each language is built on its own, so one language with a nameless text item gives null
-        // there while the others still get an example.
+        // Each language is built on its own; a text item without a name in one language borrows one
+        // from the languages in FALLBACK_LANGS, so a language gets null only when no language of
+        // the examples names the item.
         Map<String, String> examples = new HashMap<>();
         for (String lang : LANGS) {
             examples.put(lang, buildExample(entry, lang));
@@ -70,7 +87,8 @@
                 continue;
             }
             String segment = buildSegment(row, lotProp, lang);
-            // A missing name drops the whole example for this language instead of leaving a gap.
+            // A name missing in every language of the examples drops the whole example for this
+            // language instead of leaving a gap.
             if (segment == null) {
                 return null;
             }
@@ -106,7 +124,8 @@
                 text = "1";
                 break;
             default:
-                text = lotProp.getLocaleString("name").get(lang);
+                // A borrowed name is cut, padded and case-changed below like a name in lang.
+                text = resolveName(lotProp, lang);
                 if (text == null) {
                     return null;
                 }
@@ -126,6 +145,32 @@
         return LotCodeFormatEnum.LOWER.getValue().equals(format) ? text.toLowerCase() : text;
     }
 
+    /**
+     * The name of a text item in lang or, when it has none there, in the first language of
+     * FALLBACK_LANGS for lang that has one; null when none of them names it. An empty name counts as
+     * none.
+     */
+    private static String resolveName(DynamicObject lotProp, String lang) {
+        String name = nameIn(lotProp, lang);
+        if (name != null) {
+            return name;
+        }
+        // A language without an entry in the table has no fallback and keeps its missing name.
+        for (String fallback : FALLBACK_LANGS.getOrDefault(lang, new String[0])) {
+            name = nameIn(lotProp, fallback);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** The name of a text item in lang, with an empty name turned into null. */
+    private static String nameIn(DynamicObject lotProp, String lang) {
+        String name = lotProp.getLocaleString("name").get(lang);
+        return StringUtils.isEmpty(name) ? null : name;
+    }
+
     /** Keeps the first (cut style "0") or the last ("1") length characters of a longer text. */
     private static String cut(String text, int length, String cutStyle) {
         // A length of zero or less, a text no longer than length, or no cut style leaves the text
